The clock-checking methods can print the wrong message when the system clock is set back while they run. A step back is noticed only if it falls between the first two readings. If it comes later, the output is "Ok, time still moving forward" or "Time stood still!", which is the opposite of what these methods exist to show. Every clock method here should print "Time travelling, woo hoo!" whenever any reading is earlier than the one before it. Readings that never go backwards must keep the messages they give today, and the texts must not change.

Each of the six clock methods, inspectClock, probeClockForward, probeClockSteady, observeClockTicks, sampleClockMonotonic and recheckClock, stores a first reading in sampleStart and then calls System.currentTimeMillis inside the conditions of an if chain. The first condition takes a second reading and asks whether it is earlier than sampleStart. If it is not, the else-if takes a third reading and asks only whether it equals sampleStart. Whatever fails both tests lands in the final else, which claims that time moves forward.

The cause is that the third reading is tested for equality and nothing else. The last branch should mean "later than the start", but it really means "not equal to the start", and that includes earlier values. Because the readings live only inside the conditions, the second one is also thrown away as soon as its own test is done, so no later test can compare the third reading with it.

Take the readings 500, 500, 499. Under the present lines 500 is not less than 500, so the first test fails; 499 is not equal to 500, so the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. With the new lines the three values go to describeClockReadings, where 499 is less than the 500 before it, and the message is "Time travelling, woo hoo!".

A second example shows why comparing everything with the start is not enough. With 500, 503, 500 the present code sees 503 as not earlier, then finds 500 equal to the start and prints "Time stood still!". In truth the clock moves three milliseconds on and three back. The new condition compares neighbours, finds 500 less than 503, and reports the step back. The readings 500, 503, 501 behave the same way: today they give the forward message, and afterwards they give the time-travelling one.

The smallest repair would be to keep the chain and turn the equality test into a fuller comparison of the third reading with sampleStart. That handles 500, 500, 499 but still misreads 500, 503, 501, since 501 is later than the start. To judge the readings properly, all of them have to be held in variables, so I take sampleStart, sampleMiddle and sampleEnd first and decide afterwards.

Another choice would be to drop to two readings and compare those. It is tidy, and it cannot contradict itself, but it changes answers that are right today. For 500, 500, 501 the present code prints the forward message because the third reading has advanced; with only the first two readings it would say that time stood still. I want the answers to differ only where the present one is wrong, so the third reading stays.

Switching to System.nanoTime is not an option either. That source is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travelling message would lose its reason to exist. These methods are about the wall clock, and System.currentTimeMillis remains the right thing to read.

The same chain stands in six methods, and a corrected rule copied six times could drift apart again. I therefore put the decision in one static method, describeClockReadings, which takes three long values and returns the text. The callers keep the reading and the printing. Taking values instead of reading the clock itself also makes the rule checkable with fixed numbers, which the present form does not allow without controlling the system clock.

Inside that method the order of the tests matters. The step-back test comes first and covers both neighbouring pairs. Once it has failed, the readings are known never to decrease, so if the third equals the first, the middle one must be equal as well, and "Time stood still!" is accurate. Everything left has a third reading later than the first, which makes the forward message accurate too.

It follows that the result changes only when the third reading is earlier than the second while the second is not earlier than the first. When the second is already earlier than the first, the message is the time-travelling one before and after. When the readings never decrease, the equality test on first and third gives just what the else-if gives today.

There is one small side effect. Today a second reading that is earlier ends the chain at once, so no third reading is taken; from now on all three are always taken. The printed message in that case is the same, and the cost is a single extra clock read. The comment on probeClockSteady promises exactly that early stop for 500, 499, so it has to be rewritten, and I use a series there that illustrates the late step back instead.

The six methods check PatchProxy before their body and write AppMethodBeat marks around it. I leave both alone, along with every id. The new method gets neither: it runs between the marks of its caller, so its time is already counted there, and a redirect that takes over a clock method skips the whole body including this call. Giving it a proxy check would need a new id, and such ids are probably assigned by tooling, so I would not make one up.

Two comments outside the clock methods need mending as well. The one at the top of the file says that every method except the loops goes through PatchProxy and that no method calls another, and both statements stop being true. The one on pumpCycles calls it the last of the four with no proxy check, which is wrong once a fifth method lacks one, so it should speak of the four loops.

A test should pin the rule with literal values: 500, 499, 499 and 500, 500, 499 and 500, 503, 501 and 500, 503, 500 all give the time-travelling text, 500, 500, 500 gives the standing-still text, and both 500, 500, 501 and 500, 501, 501 give the forward text. Since describeClockReadings is package-private and static, a test in the same package can call it directly. For the six callers it is enough to check that each prints exactly one of the three known lines, because the real clock decides which.

@@ -2,10 +2,11 @@
  * Mixes four kinds of sample methods with four plain loops: static methods that print "Hello",
  * instance methods that end in a RuntimeException, methods that compare successive
  * System.currentTimeMillis readings, and methods that return a new Date. Every method except the
- * loops first offers its call to PatchProxy.proxy with its arguments, receiver, static flag, a
- * fixed id and its signature, and skips its body when the shared changeQuickRedirect handles it.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one id per
- * method. No method calls another.
+ * loops and describeClockReadings first offers its call to PatchProxy.proxy with its arguments,
+ * receiver, static flag, a fixed id and its signature, and skips its body when the shared
+ * changeQuickRedirect handles it. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls that carry one id per method. The clock methods leave the choice of their
+ * message to describeClockReadings; apart from that, no method calls another.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -104,8 +105,30 @@
     }
 
     /**
-     * Takes a baseline wall-clock reading, compares fresh readings against it and prints one of
-     * three messages; it returns nothing and keeps no state between calls.
+     * Picks the clock message for three readings given in the order in which they were taken. A
+     * step back between any two neighbours, which happens if the system clock is set back, counts
+     * as time travelling even when the last reading is not earlier than the first.
+     *
+     * For example, 500, 500, 499 and 500, 503, 501 both give the time-travelling message, while
+     * 500, 500, 500 stands still and 500, 500, 501 moves forward.
+     *
+     * There is no proxy check and no trace mark here, because the clock methods that call this
+     * have already passed the one and written the other.
+     */
+    static String describeClockReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease from here on, so equal ends mean that all three are equal.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes three wall-clock readings in a row and prints the one message that
+     * describeClockReadings picks for them; it returns nothing and keeps no state between calls.
      */
     void inspectClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105667, new Class[0], void.class).isSupported) {
@@ -113,16 +136,11 @@
         }
         AppMethodBeat.i(111109);
         long sampleStart = System.currentTimeMillis();
-        // Only this second reading is tested for going backwards, which happens if the system
-        // clock is set back; when it is not earlier, a third reading decides between the other two
-        // messages.
-        if (System.currentTimeMillis() < sampleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All readings are taken before any is judged, so a step back after the second one is
+        // noticed as well.
+        long sampleMiddle = System.currentTimeMillis();
+        long sampleEnd = System.currentTimeMillis();
+        System.out.println(describeClockReadings(sampleStart, sampleMiddle, sampleEnd));
         AppMethodBeat.o(111109);
     }
 
@@ -136,13 +154,9 @@
         }
         AppMethodBeat.i(111008);
         long sampleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sampleMiddle = System.currentTimeMillis();
+        long sampleEnd = System.currentTimeMillis();
+        System.out.println(describeClockReadings(sampleStart, sampleMiddle, sampleEnd));
         AppMethodBeat.o(111008);
     }
 
@@ -394,8 +408,8 @@
     }
 
     /**
-     * Same comparison as inspectClock; readings 500, 499 print the time-travelling message without
-     * a third read.
+     * Same comparison as inspectClock; readings 500, 503, 501 print the time-travelling message
+     * because the last step goes back, although 501 is later than the first reading.
      */
     void probeClockSteady() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105661, new Class[0], void.class).isSupported) {
@@ -403,13 +417,9 @@
         }
         AppMethodBeat.i(111037);
         long sampleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sampleMiddle = System.currentTimeMillis();
+        long sampleEnd = System.currentTimeMillis();
+        System.out.println(describeClockReadings(sampleStart, sampleMiddle, sampleEnd));
         AppMethodBeat.o(111037);
     }
 
@@ -423,13 +433,9 @@
         }
         AppMethodBeat.i(111289);
         long sampleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sampleMiddle = System.currentTimeMillis();
+        long sampleEnd = System.currentTimeMillis();
+        System.out.println(describeClockReadings(sampleStart, sampleMiddle, sampleEnd));
         AppMethodBeat.o(111289);
     }
 
@@ -443,13 +449,9 @@
         }
         AppMethodBeat.i(111171);
         long sampleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sampleMiddle = System.currentTimeMillis();
+        long sampleEnd = System.currentTimeMillis();
+        System.out.println(describeClockReadings(sampleStart, sampleMiddle, sampleEnd));
         AppMethodBeat.o(111171);
     }
 
@@ -481,13 +483,9 @@
         }
         AppMethodBeat.i(111143);
         long sampleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sampleMiddle = System.currentTimeMillis();
+        long sampleEnd = System.currentTimeMillis();
+        System.out.println(describeClockReadings(sampleStart, sampleMiddle, sampleEnd));
         AppMethodBeat.o(111143);
     }
 
@@ -520,7 +518,7 @@
     }
 
     /**
-     * Same empty loop, the last of the four with no proxy check.
+     * Same empty loop, the last of the four loops, none of which has a proxy check.
      */
     void pumpCycles() {
         for (int i = 0; i < 10; i++) {
